When this screen is recreated, for example after the device is rotated or after the system reclaims the app while the camera or crop screen is open, the cover the user already picked and cropped is forgotten. The preview goes back to its default, and pressing save shows the "title or picture cannot be empty" toast, even though the user chose a picture moments ago. The chosen cover should survive recreation like the typed title does, so that the user does not have to go through the camera or gallery and cropping again.

The cover workflow runs across several activities. Tapping the picture opens a bottom dialog. That dialog starts the camera or a gallery picker, and either result goes to CropImageUI. When the crop finishes, onActivityResult reads "cropImagePath" from the result, decodes it with PicUtil.getBitmap, puts the bitmap into iv_add_pic and sets isUploadCover to true. The save click then refuses to go on unless both the title is non-empty and isUploadCover is true.

All of that cover state lives only in instance fields: bitmap, isUploadCover and the preview set on the ImageView. None of it is written to the saved instance state. A configuration change, or the process being reclaimed while the camera app is in front, rebuilds the activity from scratch. onCreate then reads the intent extras and the user id and runs initView, and nothing else. The title comes back because an EditText with an id keeps its text through the view hierarchy's own state. ringtoneName and isSendToFriend come back too, because they are read from the launching intent, which RecordActivity builds and which survives recreation. The cover is simply gone: isUploadCover starts as false again and bitmap is null.

Take a concrete case. The user types a title, picks a photo, crops it, and the crop returns a path such as a file under the crop screen's directory. The preview shows it and isUploadCover is true. The user then rotates the phone. The new instance has isUploadCover false. Pressing save skips the cover write and falls into the check `TextUtils.isEmpty(newName) || !isUploadCover`, which shows "铃音标题或铃音图片不能为空" and returns. The user has to repeat the whole camera-or-gallery and crop round trip. With the change, the new instance reads the stored path in onCreate, decodes the same file, shows it and sets isUploadCover. The same save press then goes on to write the cover JPEG and the database row.

The smallest thing that lets the cover be rebuilt is the cropped file's path. The bitmap itself should not go into the Bundle: it can be large, and the instance-state transaction has a size limit. The file already exists on disk, and the screen already knows how to turn it into a preview. So I keep a new field holding the path of the cover last loaded successfully. I write it in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is not null.

So that the crop result and the restore do the same thing, I move the three steps of the crop branch into one private helper: decode into bitmap, set the preview, set isUploadCover. The helper also records the path, but only when decoding succeeds. That keeps the path in step with what the user actually sees. The crop branch keeps its `bitmap = null;` before calling the helper. That keeps today's behaviour exactly in the branch: a failed decode still leaves bitmap null and does not touch isUploadCover, as it does now. The restore path only calls the helper when the stored string is non-empty. I don't know how PicUtil.getBitmap treats a null path, so I don't feed it one in the common case where no cover was ever chosen.

I considered storing isUploadCover as a boolean alongside the path. That would allow a state where the flag is true but the file has vanished. The save would then go on with bitmap null, write no JPEG, and still store themePicNameString in the database row. Deriving the flag from a successful decode on restore avoids that. If the cropped file was deleted between save and restore, getBitmap probably returns null, nothing is set, and the screen behaves like a fresh one, which is the honest result.

Recreation while the crop screen is open needs care. The restore in onCreate runs first and may show the previous cover. onActivityResult then delivers the new crop and the helper replaces bitmap, the preview and the stored path, so the newest choice wins. The camera branch is unaffected: it already reads its output path back through PreManager rather than g_filename, probably for this same reason. So I leave g_filename and g_imageUri out of the saved state.

Comments need mending. The class header says the crop path is loaded into bitmap and sets isUploadCover; I add that the path is kept in saved state and reloaded on recreation. The field comment on isUploadCover says it becomes true "only after a crop returns a bitmap that decodes". That is no longer the only way, so it now names recreation too. The save logic, the compression and the database row are untouched, and so is the toast text.

Edge cases. If no cover was ever chosen, the new field is null, the Bundle holds null, and the restore does nothing, as today. If a crop decode fails after an earlier good cover, the stored path still points at the earlier file, but bitmap has been cleared by the branch. On recreation that earlier cover would come back, which matches the flag the branch left set. Nothing else reads the new field, so callers and the stored record format do not change.

A test should pick a cover through a stubbed crop result, recreate the activity, and check that isUploadCover is true and the preview is set. It should check that a fresh start with no cover stays uncovered after recreation. It should check that a stored path pointing to a missing file leaves isUploadCover false. It should also cover a recreation followed by a new crop result, and check that the newer path is the one stored the next time state is saved.

@@ -2,7 +2,8 @@
  * Lets the user give a new recording a title and a cover picture, then saves it and moves on to
  * the next screen. Tapping the picture opens a bottom dialog that starts the camera or the
  * gallery, and either result is sent to CropImageUI. The cropped image comes back as a path, is
- * loaded into `bitmap`, and sets isUploadCover. Saving needs both a title and that flag. It writes
+ * loaded into `bitmap`, and sets isUploadCover. The path is kept in the saved instance state, so a
+ * recreated activity loads the same cover again. Saving needs both a title and that flag. It writes
  * the cover as a JPEG, renames the audio file, reads its length, adds a row to record_audio and
  * broadcasts a success action. It then opens either SendAudioEditActivity or PublishAudioActivity
  * and finishes.
@@ -75,11 +76,17 @@
 	private String g_filename;
 	private Uri g_imageUri;
 	/**
-	 * Becomes true only after a crop returns a bitmap that decodes; save refuses to go on while it
-	 * is false.
+	 * Becomes true only after a cropped cover file decodes, either when the crop returns or when
+	 * the activity is recreated; save refuses to go on while it is false.
 	 */
 	private boolean isUploadCover = false;
 	private Bitmap bitmap;
+	/**
+	 * Path of the cropped cover last loaded into bitmap. It is kept in the saved instance state so
+	 * a recreated activity can show the same cover instead of asking for a new one.
+	 */
+	private String cropImagePath;
+	private static final String STATE_CROP_IMAGE_PATH = "cropImagePath";
 	/**
 	 * EXIF rotation in degrees, handed to the crop screen.
 	 */
@@ -98,6 +105,16 @@
 		myIntId = PreManager.instance().getUserId(this);
 
 		initView();
+
+		// A recreated activity (rotation, or the process being reclaimed while the camera or
+		// crop screen was open) gets back the cover that was already chosen.
+		if (savedInstanceState != null) {
+			String restoredPath = savedInstanceState
+					.getString(STATE_CROP_IMAGE_PATH);
+			if (!TextUtils.isEmpty(restoredPath)) {
+				loadCover(restoredPath);
+			}
+		}
 	}
 
 	private void initView() {
@@ -311,16 +328,31 @@
 				// The crop screen returns its file path under "cropImagePath". The preview and
 				// isUploadCover change only when that file decodes.
 				bitmap = null;
-				String path = data.getStringExtra("cropImagePath");
-				bitmap = PicUtil.getBitmap(path);
-				if (bitmap != null) {
-					iv_add_pic.setImageBitmap(bitmap);
-					isUploadCover = true;
-				}
+				loadCover(data.getStringExtra("cropImagePath"));
 
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Decodes the cropped cover at path. Only a file that decodes updates the preview, sets
+	 * isUploadCover and becomes the path kept across recreation.
+	 */
+	private void loadCover(String path) {
+		bitmap = PicUtil.getBitmap(path);
+		if (bitmap != null) {
+			iv_add_pic.setImageBitmap(bitmap);
+			isUploadCover = true;
+			cropImagePath = path;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored; the bitmap itself is decoded again from the file on restore.
+		outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
 	}
 
 	/**
